The generic list adapter ignores the row view the list hands back for recycling. Every time a row scrolls into view it inflates a fresh layout and repeats the same name-to-id lookups for the row layout and the text view, even though those never change for a given list screen. Long menus therefore scroll with needless inflation and allocation. Rows should be reused when the list offers one. A reused row must still look exactly as a freshly inflated one would, including rows whose item has no image.

Today getView does everything from scratch for every call. It resolves the row layout name from activityData to a layout id through getIdentifier, inflates that layout with a null root, resolves the text view name to an id, and finds the TextView before setting item.itemText. When the item has an imageName it also resolves the image view id and the drawable id, then calls setImageResource. The convertView parameter is never read. So a list screen that scrolls through many menu items inflates one new row per item shown, and performs at least two string-based resource lookups per row.

The names behind those lookups come from the ListData.ActivityData object given to the constructor. GenericListActivity builds the adapter once with one activityData and its items, so the layout id and the text view id are the same for every row of a given adapter. Resolving them once in the constructor is the natural place. I store them in two final int fields next to activityData. I move the existing "Layout resource id not found" log with them, so a bad layout name is still reported, now once instead of on every row.

For recycling, I keep the usual adapter approach. When convertView is null I inflate as today, find the TextView once, and keep it in a small holder stored as the row's tag. When convertView is present I reuse it and read the holder back from the tag. I keep the inflate arguments (null root, true) exactly as they are. Changing the root would change how row layout params are applied, and that is a separate question. The list only ever recycles rows this adapter produced, and every row gets a holder at inflation, so the cast of the tag is safe.

The image lookup needs more care, and it is the real edge case. Today a row whose item has no imageName keeps whatever image its layout declares, because it was just inflated. With recycling, such a row may be one that last showed another item's drawable, and it would keep showing it. Hiding the ImageView would fix the stale image, but it would change how image-less rows look today. So the holder also remembers the ImageView's original drawable, captured the first time that row needs its image view and before anything is set on it. A flag records whether the row currently shows an item's image. When an image-less item lands on a flagged row, I put the remembered drawable back with setImageDrawable and clear the flag. The row then looks exactly as a fresh inflation would.

I leave the image view id lookup where it is, inside the branch that only runs for items with an imageName, but do it only once per row. Lists without images may never name a row image view at all, and resolving it eagerly in the constructor could log errors or fail for screens that never use it. The drawable id still has to be resolved per item, because it depends on item.imageName. That lookup and its "Drawable image resource id not found" log stay as they are.

Here is one example. Take a list of items A, B and C where A has imageName "icon_a" and B has none. Under the present code, scrolling A out and B in inflates a new row for B, and B shows the layout's default image. Under the new code, B may receive A's recycled row. The flag is set on that row, so getView restores the original drawable, and B again shows the layout's default image rather than icon_a. Now take C with imageName "icon_c" arriving on a row that never showed an image. The image view is found for the first time, its current drawable is remembered as the default, and then icon_c is set.

Beyond the two new fields and the constructor lookups, the changes are a holder class nested in the adapter and an import of Drawable. Nothing that GenericListActivity calls changes: the constructor signature and getView stay as they are. The super constructor call is untouched.

A test should pin down three things. First, calling getView with a previously returned row gives back that same view object with updated text. Second, a row that showed an item image and is then reused for an image-less item shows the layout's original drawable again. Third, an image-less row reused for an item with an image shows that item's drawable. A test that builds rows with convertView null should still get fully populated rows, as today.

@@ -1,6 +1,7 @@
 package com.zenbevex.peacehealth.bellingham;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,56 +19,87 @@
     private final Activity activity;
 	private final ListData.ActivityData.ItemData[] list;
 	private ListData.ActivityData activityData;
+	// resource ids that are the same for every row of this list, resolved once in the constructor.
+	private final int rowLayoutResId;
+	private final int textResId;
 	
 	public GenericListAdapter(Activity activity, ListData.ActivityData activityData, ListData.ActivityData.ItemData[] list) {
 		super(activity, activity.getResources().getIdentifier(activityData.getRowLayout(), "id", activity.getPackageName()), list);
 		this.activity = activity;
 		this.list = list;
 		this.activityData = activityData;
+
+		// the row layout and its text view come from the activity data, so look their IDs up once for all rows.
+		rowLayoutResId = activity.getResources().getIdentifier(activityData.getRowLayout(), 
+															   "layout", 
+															   activity.getPackageName());
+		if (rowLayoutResId == 0) {
+			Log.e(Globals.TAG, "Layout resource id not found for "+activityData.getRowLayout());
+		}
+		textResId = activity.getResources().getIdentifier(activityData.getRowTextView(), 
+														  "id", 
+														  activity.getPackageName());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListData.ActivityData.ItemData item = list[position];
 
-		// get our current row view using the layout name stored in our data object, first by looking up that 
-		// ID, then using this ID to inflate the actual view.
-		int rowLayoutResId = activity.getResources().getIdentifier(activityData.getRowLayout(), 
-																   "layout", 
-																   activity.getPackageName());
-		if (rowLayoutResId == 0) {
-			Log.e(Globals.TAG, "Layout resource id not found for "+activityData.getRowLayout());
+		// reuse the row view the list hands back when there is one; only inflate a new row, using the layout
+		// ID resolved in the constructor, when there is nothing to recycle.
+		View rowView = convertView;
+		RowViews rowViews;
+		if (rowView == null) {
+			rowView = activity.getLayoutInflater().inflate(rowLayoutResId, 
+														   null, 
+														   true);
+			rowViews = new RowViews();
+			rowViews.textView = (TextView) rowView.findViewById(textResId);
+			rowView.setTag(rowViews);
+		} else {
+			rowViews = (RowViews) rowView.getTag();
 		}
-		View rowView = activity.getLayoutInflater().inflate(rowLayoutResId, 
-															null, 
-															true);
 
-		// set the text of this row to the current item, via a lookup of the layout object ID
-		int textResId = activity.getResources().getIdentifier(activityData.getRowTextView(), 
-															  "id", 
-															  activity.getPackageName());
-		TextView textView = (TextView) rowView.findViewById(textResId);
-		textView.setText(item.itemText);
+		// set the text of this row to the current item
+		rowViews.textView.setText(item.itemText);
 		
 		//  if the item in our list data has an optional image, set the image in this view by looking up the image before setting.
 		String drawableImage = item.imageName;
 		if (drawableImage != null) {
-			// get the resource id of our row image view from the activity data object.
-			int imageResId = activity.getResources().getIdentifier(activityData.getRowImageView(), 
-																   "id", 
-																   activity.getPackageName());
-			if (imageResId == 0) {
-				Log.e(Globals.TAG, "Row image resource id not found for "+activityData.getRowImageView());
+			if (rowViews.imageView == null) {
+				// get the resource id of our row image view from the activity data object, once per row.
+				int imageResId = activity.getResources().getIdentifier(activityData.getRowImageView(), 
+																	   "id", 
+																	   activity.getPackageName());
+				if (imageResId == 0) {
+					Log.e(Globals.TAG, "Row image resource id not found for "+activityData.getRowImageView());
+				}
+				rowViews.imageView = (ImageView) rowView.findViewById(imageResId);
+				rowViews.defaultImage = rowViews.imageView.getDrawable();
 			}
-			ImageView imageView = (ImageView) rowView.findViewById(imageResId);
 			int drawableResId = activity.getResources().getIdentifier(drawableImage, 
 																	  "drawable", 
 																	  activity.getPackageName());
 			if (drawableResId == 0) {
 				Log.e(Globals.TAG, "Drawable image resource id not found for "+drawableImage);
 			}
-			imageView.setImageResource(drawableResId);
+			rowViews.imageView.setImageResource(drawableResId);
+			rowViews.hasItemImage = true;
+		} else if (rowViews.hasItemImage) {
+			// a recycled row still shows another item's image, so put back the image the layout started with.
+			rowViews.imageView.setImageDrawable(rowViews.defaultImage);
+			rowViews.hasItemImage = false;
 		}
 		return rowView;
 	}
+
+	/**
+	 * the views of one row, kept in the row's tag so a recycled row does not need to look them up again.
+	 */
+	private static class RowViews {
+		TextView textView;
+		ImageView imageView;
+		Drawable defaultImage;
+		boolean hasItemImage;
+	}
 }
